A back URI with a negative step is silently swallowed. The handler reports it as handled, yet no page is closed and no history entry is left. A step that is not a number escapes as a NumberFormatException, even though the handler declares URISyntaxException for bad input.

Both cases should be reported as a malformed back URI through URISyntaxException, so the caller can tell a broken command from one that ran. Valid steps are unchanged: zero still starts the login flow, and positive counts unwind the stack as before.

The step branch of handle reads the "step" parameter and hands it straight to Integer.parseInt. It then branches on the value. Zero starts the login flow. Any other value becomes `remaining`, and the walk down the page stack runs while `remaining > 0 && target != null`. That loop condition is the whole problem for negative values, because nothing ever checks the sign.

Take "back" with step "-2". `backs` is -2, `target` is the top page, and `remaining` starts at -2. The while loop never runs, so `target` stays on the top page and is not null. The closing block asks `target.getNext()`, which is probably null for the top page, so nothing closes. The final `target instanceof BrowserHost && remaining > 0` test is false. The method returns true. The caller is told the command was handled, but the screen does not change. From the outside this looks the same as a successful back, and that is the worst outcome for a voice command, where the user cannot see what went wrong.

The non-numeric case is the other half. For step "two", Integer.parseInt throws NumberFormatException. The existing comment says outright that this escapes handle. But handle already declares URISyntaxException, the checked exception that says "this URI is malformed". The dispatcher that registers this handler through `registerAction` must already catch or pass on URISyntaxException. It probably does not expect an unchecked NumberFormatException from a parameter it never parses. So no kind of bad step gets the declared channel: a non-numeric one leaks as a runtime exception, and the negative case gets none.

I want one rule for the step value. It must be a whole number of zero or more. Anything else is a malformed back URI and is reported as URISyntaxException. Zero stays valid because the class comment and the `backs == 0` branch give it a meaning: start the login flow.

I looked at other ways to handle negatives that the code seems to suggest. One is to take the absolute value, since "-2" might be a sloppy "2". That guesses at intent, and a back command that goes somewhere the user did not ask for is worse than one that refuses. Another is to return false, the value the method already uses when neither parameter is present. But false there means "this handler has nothing to do with this URI". A back URI with a step plainly belongs to this handler; its parameter is just wrong. Returning false would probably let the dispatcher treat it as unhandled, or try something else, and hide the real cause. The declared exception is the honest signal.

I also considered clamping negatives to zero. That would quietly turn a malformed request into a login flow, a disruptive side effect nobody asked for. So the check throws.

The clean shape is a small private static helper that takes the raw string and returns the parsed count. It catches NumberFormatException and rethrows it as URISyntaxException with a reason saying the step is not a number. It rejects values below zero with a reason saying the step must not be negative. URISyntaxException's two-argument constructor needs a non-null input and reason. The string is known to be non-null at the call site because the branch is guarded by `s != null`, so I pass it as the input. I do not build a full "back:..." string, because I do not know how the original URI was written. Inventing a form for it would put false text into the exception.

The call site shrinks to a single call to the helper. The comment about NumberFormatException escaping becomes false and goes away. The class header comment describes what step values mean, so it gains a sentence saying that a negative or non-numeric step is rejected as a malformed URI. Otherwise the header would still suggest every integer is accepted.

After the helper, `backs` is always zero or positive. The walk below only ever sees a positive `remaining`. Its existing behaviour is then the same for every value that worked before. With step "3" and a plain page stack, the parse gives 3, the loop steps down three pages, and the closing and goBackSteps logic runs as it does today. With step "0", the parse gives 0 and the login flow starts as before. Large values such as "100" still parse and, past the bottom of the stack, still lead to login. A value beyond int range, such as "99999999999", already fails in Integer.parseInt. It now surfaces as URISyntaxException instead of NumberFormatException, which fits the same rule. A leading plus sign, as in "+2", is accepted by Integer.parseInt today and stays accepted, because the helper relies on the same parse.

The url branch is not touched. It resolves the string against the current page and either unwinds to a history match or loads the URL. It has no numeric parameter and no silent no-op of this kind. Every caller that passes a valid step gets the same result. The only visible differences are the two failure cases in the task: a negative step now throws instead of returning true, and a non-numeric step now throws URISyntaxException instead of NumberFormatException. Both go through an exception the method already declares, so the line that registers the handler compiles and behaves as before.

A test should pin down four things. Step "-1" must throw URISyntaxException and must not touch the page stack. Step "abc" must throw URISyntaxException, not NumberFormatException. Step "0" must still call startLogin. A positive step, for example "1" on a two-page stack of plain pages, must still close the top page with a transition and return true. A check that the exception's reason differs between the negative and non-numeric cases would also keep the two messages from being merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Handles back URIs by unwinding the page stack, either by a step count or back to the newest
  * history entry that matches a URL. A step of 0, or running past the bottom of the stack, starts
- * the login flow instead. Pages are walked from the top through getPrevious, and a BrowserHost's
+ * the login flow instead. A negative or non-numeric step is rejected as a malformed URI with a
+ * URISyntaxException. Pages are walked from the top through getPrevious, and a BrowserHost's
  * own web history is used before that page is left. The pages above the chosen one are then
  * closed.
  */
@@ -28,8 +29,7 @@
 	public final boolean handle(BrowserController view, Hashtable params) throws URISyntaxException {
 		String s = (String)params.get("step");
 		if (s != null) {
-			// A non-numeric step throws NumberFormatException out of handle.
-			int backs = Integer.parseInt(s);
+			int backs = parseStep(s);
 			if (backs == 0) {
 				VoiceGoApp.getInstance().startLogin(view);
 			} else {
@@ -113,4 +113,21 @@
 		return false;
 	}
 
+	/*
+	 * Parses the step parameter of a back URI. Only a whole number of zero or more is a valid step;
+	 * anything else is reported as a malformed URI so that the request is not silently dropped.
+	 */
+	private static int parseStep(String step) throws URISyntaxException {
+		int backs;
+		try {
+			backs = Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new URISyntaxException(step, "step is not a number");
+		}
+		if (backs < 0) {
+			throw new URISyntaxException(step, "step must not be negative");
+		}
+		return backs;
+	}
+
 }
